The text input dialog cannot check what the user types. Whatever is entered, even an empty or malformed value, is accepted as soon as OK is pressed. Each caller has to validate afterwards and ask again. Callers should be able to supply a check, so the dialog explains what is wrong and keeps OK disabled until the input is acceptable. Existing calls should behave exactly as they do now.

Today `showInput(message, initialValue)` builds a JFace `InputDialog` on the parent shell's display thread and passes `null` as the last constructor argument. That argument is the dialog's input validator. With `null`, the OK button is always enabled and any string is handed back. The only other outcome is `null` when the user cancels. A caller that needs something specific, such as a non-empty name, has to inspect the result and reopen the dialog itself. That gives the user a worse experience than the dialog can offer on its own: with a validator it shows the error text under the field and disables OK while the text is invalid.

The JFace dialog already supports this, so the missing piece is a way for callers to pass the check through. I will add a three-argument `showInput(message, initialValue, IInputValidator validator)` that takes over the existing body and hands `validator` to the `InputDialog` constructor instead of `null`. The two-argument method, which implements `Messenger`, will delegate with a `null` validator, so its behaviour stays the same. I am not changing the `Messenger` interface. It lives outside this class and other implementations would have to follow, and a JFace type does not belong in a platform-neutral interface anyway. Callers that want validation hold an `SwtMessenger` or cast to it. I also considered validating after the dialog closes and reopening it in a loop. That would discard the dialog's built-in inline feedback and duplicate what JFace already does.

Edge cases: a `null` validator must mean "no validation", which matches what the current code passes. The not-displayable check still throws `IllegalStateException` before any dialog is built, and the result is still filled in only on `Window.OK`, so the comment saying cancelling returns `null` stays true. A validator that rejects the initial value leaves OK disabled until the text changes. That is the intended JFace behaviour and needs no special handling here. The one new import is `org.eclipse.jface.dialogs.IInputValidator`. Test code probably subclasses `SwtMessenger` anonymously and overrides the two-argument method. Those overrides keep working because the interface method and its signature are unchanged, although calls to the three-argument overload will not go through them.

As an example, take initial value "" and a validator that returns "name required" for empty text and `null` otherwise. Today there is no validator, so pressing OK immediately returns "". With the new overload, the dialog shows "name required" and OK stays disabled. Once the user types "abc", OK becomes enabled and the method returns "abc". Calling the two-argument `showInput("Name?", "x")` returns "x" on OK and `null` on cancel, before and after the change.

A test should confirm that the two-argument method still passes no validator. It should also confirm that a supplied validator reaches the dialog, so that an invalid initial value leaves OK disabled and a valid value is returned on OK.

@@ -1,5 +1,6 @@
 package org.obvotec.jamox.classic.ui;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -117,6 +118,20 @@
 	 */
 	@Override
 	public String showInput(final String message, final String initialValue) {
+		return showInput(message, initialValue, null);
+	}
+
+	/**
+	 * 入力値を検証するテキスト入力ダイアログを表示します。入力値が無効な間はエラー メッセージが表示され、OK
+	 * ボタンを押すことはできません。
+	 *
+	 * @param message 表示するメッセージ
+	 * @param initialValue 入力欄の初期値
+	 * @param validator 入力値を検証するバリデーター。検証しない場合は{@code null}
+	 * @return 入力された文字列。キャンセルされた場合は{@code null}
+	 */
+	public String showInput(final String message, final String initialValue,
+			final IInputValidator validator) {
 		if (isDisplayable() == false) {
 			throw new IllegalStateException(Messages.getString("MsgUtil.IllegalInputStateMessage")); //$NON-NLS-1$
 		}
@@ -130,7 +145,7 @@
 			public void run() {
 				// create() builds the dialog's shell, so it can be centred on the parent before
 				// open() blocks.
-				InputDialog inputDialog = new InputDialog(parent, title, message, initialValue, null);
+				InputDialog inputDialog = new InputDialog(parent, title, message, initialValue, validator);
 				inputDialog.create();
 				JamoxUIUtilities.setLocationToCenter(parent, inputDialog.getShell());
 
